The power list detail screen does not hold together when Android recreates it, for example after a rotation. The duty items are then handed to a fragment that is not the one on screen, so the second tab can stay empty. Whether that tab is reachable is also forgotten until the base info arrives again. Separately, if the duty list turns out to be empty while the user is on the second page, the user is stranded there with no tab strip and no swiping. After recreation the visible fragments should get the data, the tab's reachability should be kept, and an empty list should always leave the user on the first page.

The activity builds baseInfoFragment and dutyItemFragment as property initialisers, so every new activity instance gets two new fragment objects. On a first launch that is correct, because TabAdapter.getItem returns exactly these objects and they become the pages. The existing comment says that the adapter returns these same instances whenever it asks for a page, and that is the assumption the rest of the class relies on.

The assumption fails on recreation. The support FragmentManager saves its fragments and creates its own instances of them again when the activity comes back. The pager adapter, which is probably a FragmentPagerAdapter, finds those by tag and does not call getItem for them. The two fields then hold objects that were never attached, while the user looks at the restored ones.

The consequence shows in showDutyItems. PowerBaseInfoFragment calls it through its activity with the delItemVos of its loaded result. Because the restored fragment is attached to the new activity, the call arrives at the right place, but the method forwards the list to its own dutyItemFragment field. Take a list of three items after a rotation: under the present lines showDelItems runs on the unattached fragment, the tab strip is made visible, and the second page gets none of the three items.

The fix for this part is to make the fields follow the fragments that are really attached. FragmentActivity calls onAttachFragment for each fragment that attaches to it, and this includes the ones restored while the activity is being created. Overriding it and storing the instance by type covers both cases. On a first launch the attached fragment is the one already in the field, so the assignment changes nothing. After a rotation the restored fragment replaces the unused one, and the same three items reach the page on screen.

I considered overriding the adapter's instantiateItem instead, since it also returns the live fragment. The pager normally instantiates its pages during layout, which is later than the restored fragments' own start-up callbacks. If the base info fragment delivers its result early, the field would still be wrong at that moment. Looking fragments up by the adapter's tag format is possible too, but it ties the activity to a naming scheme internal to the library. The attach callback avoids both problems.

Both properties have to become var for this, but their names and types stay as they are and their setters are private. Code that reads them still compiles, and it now gets the live instance after recreation. The arguments need no extra work, because the framework restores them together with the fragment. The setArguments call in getItem therefore still runs only for a page that is really new.

The second gap is the state of the tab. Today showDutyItems sets swiping and the strip's visibility directly on the views and records the decision nowhere. Views do not save their visibility, so after recreation the strip falls back to whatever the layout declares until the next call. An item without duties can therefore show a second tab again for a while, although the activity already knew there was nothing behind it.

I record the decision as a nullable Boolean, because there are three situations: reachable, not reachable, and no list received yet. A plain Boolean would force a guess for the third one and could change how the screen looks before the first result arrives. With null, nothing is written to the saved state and nothing is applied on restore, so the layout's own setting still stands, as it does now. I do not save the list itself. I would first have to check whether DelItem can go into a Bundle, and the base info fragment probably loads again after recreation and passes the list on anyway.

The third problem sits in the else branch. With an empty list the present code calls setScrollable(false) and sets the strip to GONE, but it leaves the pager where it is. The comment claims that only the first page is reachable, which is true only if the user is already there. If the pager is at position 1 when an empty list arrives, it stays at position 1 with both ways back removed. Under the new lines the same input first moves the pager to position 0 and then turns swiping off and hides the strip. If the pager is already at position 0, the page does not change.

Recreation makes this case more likely, because a ViewPager restores its own current page. The order inside onRestoreInstanceState therefore matters. The super call comes first, so the page is already back when the tab state is applied. If a list has arrived before that point, its result wins over the saved value, since it is newer. The state is still applied again in that case, because the super call may just have put the pager back on page 1 after an empty list had moved it to 0.

Showing and hiding now happens from two callers, the arriving list and the restore, so I put it in one private function that takes the reachable flag. It moves the page before it calls setScrollable(false). The pager is a custom view, and a version that refuses scrolling might also ignore a page change once it is locked, so this order is the safer one. The jump is not animated, because the strip disappears at the same moment and a slide would only look odd.

The activity now moves to a page by position, so the literals 0 and 1 in getItem get names. Otherwise the jump and the adapter would each carry their own idea of which page is the base info. The values stay 0 and 1, so each position still leads to the same fragment. The comment above the fields has to change as well, since the instances are no longer fixed for the activity's lifetime.

A test should recreate the activity, call showDutyItems with a non-empty list, and check that dutyItemFragment is the attached instance and shows the items. A second test should select page 1, pass an empty list, and expect page 0 with the strip GONE. A third should recreate after an empty list and expect the strip to stay GONE before any new call. A last one should recreate before any list has arrived and confirm that the strip keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows a two-tab detail screen for an item whose id and typeName arrive as intent extras, using a
  * ViewPager fed by TabAdapter and a tab strip styled in setupTabs. The base-info fragment receives
  * id and typeName as arguments. The duty-item fragment is filled through showDutyItems, which also
- * decides whether the second tab can be reached at all.
+ * decides whether the second tab can be reached at all. When the activity is recreated, the
+ * restored fragments are taken over and the reachability of the second tab is kept.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
@@ -28,16 +29,27 @@
  */
 
 class PowerListDetailActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_BASE_INFO = 0
+        private const val PAGE_DUTY_ITEMS = 1
+        private const val STATE_DUTY_TAB_REACHABLE = "dutyTabReachable"
+    }
+
     var tabTitles = arrayOf("基本信息", "责任事项")
         private set;
     var infoId: String? = ""
         private set;
     var typeName: String = ""
         private set;
-    // Both fragments are created once with the activity, and TabAdapter returns these same
-    // instances whenever it asks for a page.
-    val baseInfoFragment = PowerBaseInfoFragment()
-    val dutyItemFragment = PowerDutyItemFragment()
+    // These instances become the pages on a first launch. After a recreation the FragmentManager
+    // brings back its own instances, and onAttachFragment puts those here instead.
+    var baseInfoFragment = PowerBaseInfoFragment()
+        private set;
+    var dutyItemFragment = PowerDutyItemFragment()
+        private set;
+    // Null until a duty list has arrived or a saved state has been restored.
+    private var dutyTabReachable: Boolean? = null
+
     override fun initView() {
         tvTitle.setText("权责清单")
         ivBack.setVisibility(View.VISIBLE)
@@ -49,6 +61,15 @@
         pager.adapter = TabAdapter(supportFragmentManager);
         tabs.setViewPager(pager)
         setupTabs(dm);
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Also called for restored fragments, which TabAdapter.getItem never gets to see.
+        when (fragment) {
+            is PowerBaseInfoFragment -> baseInfoFragment = fragment
+            is PowerDutyItemFragment -> dutyItemFragment = fragment
+        }
     }
 
     private fun setupTabs(dm: DisplayMetrics) {
@@ -66,6 +87,21 @@
         tabs.setTabBackground(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dutyTabReachable?.let { outState.putBoolean(STATE_DUTY_TAB_REACHABLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list that has already arrived is newer than the saved value.
+        if (dutyTabReachable == null && savedInstanceState.containsKey(STATE_DUTY_TAB_REACHABLE)) {
+            dutyTabReachable = savedInstanceState.getBoolean(STATE_DUTY_TAB_REACHABLE)
+        }
+        // Applied in either case, because the pager has just restored its own current page.
+        dutyTabReachable?.let { applyDutyTabState(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.ivBack -> finish()
@@ -73,16 +109,24 @@
     }
 
     fun showDutyItems(delItemVos: ArrayList<PoweDetailInfo.DelItem>) {
-        // A non-empty list goes to the duty fragment and paging is enabled. An empty list turns
-        // off swiping and hides the tab strip, so only the first page is reachable.
+        // A non-empty list goes to the duty fragment and makes its tab reachable. An empty list
+        // leaves only the first page.
         if (delItemVos.size > 0) {
             dutyItemFragment.showDelItems(delItemVos)
-            pager.setScrollable(true)
-            tabs.visibility = View.VISIBLE
+            applyDutyTabState(true)
         } else {
-            pager.setScrollable(false)
-            tabs.visibility = View.GONE
+            applyDutyTabState(false)
         }
+    }
+
+    private fun applyDutyTabState(reachable: Boolean) {
+        dutyTabReachable = reachable
+        if (!reachable) {
+            // Leave the duty page before swiping and the tab strip, the ways back, are gone.
+            pager.setCurrentItem(PAGE_BASE_INFO, false)
+        }
+        pager.setScrollable(reachable)
+        tabs.visibility = if (reachable) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +146,7 @@
 
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> {
+                PAGE_BASE_INFO -> {
                     val bundle: Bundle = Bundle()
                     // Arguments are rebuilt from the intent extras each time page 0 is requested.
                     bundle.putString("id", infoId)
@@ -110,7 +154,7 @@
                     baseInfoFragment.setArguments(bundle)
                     return baseInfoFragment
                 }
-                1 -> {
+                PAGE_DUTY_ITEMS -> {
                     return dutyItemFragment
                 }
                 else -> return null
